A time unit today is only a code with a name and a literal. Nothing says what a day, a week or a month means on the calendar, so any code holding a projection's duration must work that out for itself, and months are easy to get wrong.

Let a unit answer two questions: what date is a given number of units from a start date, and how many whole units fit between two dates, with zero when the end precedes the start. Use the default time zone. Existing codes, names, literals and lookups must stay as they are.

The three literals are built from an int code, a name and a literal, and the private constructor hands all three straight to the superclass. So WEEK_LITERAL knows that it is 1 and "WEEK", and nothing more. The header says these are the units a projection's duration may use, yet a duration only means something once it can be laid on a calendar, and nothing in a literal helps with that. Projection does take a TimeUnit through setDurationUnit, so whoever reads the unit back and wants an end date has to translate it into calendar arithmetic on their own.

That translation is small but easy to get wrong. A day or a week can be mistaken for a fixed number of milliseconds, which slips by an hour across a daylight saving change, and a month has no fixed length at all. Since the set of units is fixed here, the meaning of each unit belongs here too, once, and not in each report that needs it.

The platform already has the right arithmetic in Calendar.add, so all a unit needs is the Calendar field it advances: DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. I pass that field as a fourth constructor argument and keep it in a private final int. The alternative is a switch on the unit's code inside the new method, but that needs a branch for a code that cannot occur, and a fourth unit could be added without anyone remembering it. With the constructor argument, a unit that does not state its field does not compile. The constructor is private, so its signature can change without touching any other class.

The first operation, addTo, takes a start date and a duration and returns a new Date, leaving the start alone. A negative duration simply goes backwards, because Calendar.add does. Take a start of 31 January 2023 and a duration of 1. Today MONTH_LITERAL offers only 2, "MONTH" and "MONTH", and no date comes out of it. With the field in place, addTo gives 28 February 2023 at the same time of day, as Calendar pins the day to the last one of a shorter month. A duration of 2 gives 31 March 2023.

That second result shapes the other operation, countBetween. Stepping month by month from the previous result would go from 31 January to 28 February and then to 28 March, losing three days for good. So I always count from the original start, asking addTo for count + 1 units until the result passes the end. From 31 January to 31 March 2023 at the same hour this gives 2, to 28 February it gives 1, and to 27 February it gives 0. It also guarantees that countBetween agrees with addTo, which a separate calculation from year and month numbers would have to be made to do.

An end before the start gives 0, because one unit added to the start is already after the end. I prefer that to a negative count: month clamping makes counting backwards and forwards disagree, and a projection that has not begun has simply used up no units. The javadoc states it, so that nobody reads 0 as proof that the dates lie close together. An end exactly on a unit boundary counts as reached, hence the test with after and not before.

The loop costs one calendar step per unit, so ten years in days is around 3,650 steps. That is fine for plausible projection dates, and I accept it for the sake of simplicity. It would not suit a sentinel date in the far future, and callers should not pass one. Both operations use Calendar.getInstance(), so the default time zone decides where a day falls. A null date fails with the usual NullPointerException, and I add no special handling for that.

Existing users should notice nothing. The codes 0, 1 and 2 and the strings stay as they are, so the package setup that registers the three literals, the DAY_LITERAL default in ProjectionImpl and the factory's TimeUnit.get(initialValue) all keep working. I leave Projection itself alone; its duration is probably an int, but that still has to be checked before it calls addTo. The header comment does need to change, since it describes a unit as just a code with a name and literal.

Tests should pin down one step of each unit, the 31 January cases for one and two months, a negative duration, and that the start Date is not altered. For counting, they should cover an end exactly on a boundary, one millisecond before it, and an end earlier than the start. One case across a daylight saving change, with the default zone set explicitly, would show that a day keeps its wall-clock time.

@@ -1,19 +1,22 @@
 /*
  * Fixed set of the three units a projection's duration may use, each pairing an int code with a
- * name and literal. Lookups by string, name or code return null when nothing matches.
+ * name and literal, and knowing the calendar step it stands for. Lookups by string, name or code
+ * return null when nothing matches.
  */
 package com.ibm.rqm.reporting.common.model;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 public final class TimeUnit extends AbstractEnumerator {
-    public static final TimeUnit DAY_LITERAL = new TimeUnit(TimeUnit.DAY, "DAY", "DAY");
-    public static final TimeUnit WEEK_LITERAL = new TimeUnit(TimeUnit.WEEK, "WEEK", "WEEK");
-    public static final TimeUnit MONTH_LITERAL = new TimeUnit(TimeUnit.MONTH, "MONTH", "MONTH");
+    public static final TimeUnit DAY_LITERAL = new TimeUnit(TimeUnit.DAY, "DAY", "DAY", Calendar.DAY_OF_MONTH);
+    public static final TimeUnit WEEK_LITERAL = new TimeUnit(TimeUnit.WEEK, "WEEK", "WEEK", Calendar.WEEK_OF_YEAR);
+    public static final TimeUnit MONTH_LITERAL = new TimeUnit(TimeUnit.MONTH, "MONTH", "MONTH", Calendar.MONTH);
     public static final int DAY = 0;
     public static final int WEEK = 1;
     public static final int MONTH = 2;
@@ -26,6 +29,11 @@
         TimeUnit.MONTH_LITERAL
     };
     public static final List /* <TimeUnit> */ VALUES = Collections.unmodifiableList(Arrays.asList(TimeUnit.VALUES_ARRAY));
+    
+    /**
+     * The java.util.Calendar field that one step of this unit advances.
+     */
+    private final int calendarField;
     
     /**
      * Matches on toString(), which AbstractEnumerator gives as the literal; "WEEK" finds
@@ -70,7 +78,35 @@
         return null;
     }
 
-    private TimeUnit(int value, String name, String literal) {
+    /**
+     * The date that lies duration units after start, in the default time zone; a negative duration
+     * goes back. A month step that has no such day ends on the month's last day, so 31 January plus
+     * one month is 28 or 29 February.
+     */
+    public Date addTo(Date start, int duration) {
+        final Calendar calendar = Calendar.getInstance();
+        
+        calendar.setTime(start);
+        calendar.add(this.calendarField, duration);
+        return calendar.getTime();
+    }
+    
+    /**
+     * How many whole units fit between start and end; 0 when end lies before start. Every step is
+     * taken from start itself, so a short month does not shift the ones after it.
+     */
+    public int countBetween(Date start, Date end) {
+        int count = 0;
+        
+        while (!this.addTo(start, count + 1).after(end)) {
+            ++count;
+        }
+        
+        return count;
+    }
+
+    private TimeUnit(int value, String name, String literal, int calendarField) {
         super(value, name, literal);
+        this.calendarField = calendarField;
     }
 }
